The response-unwrapping transformer only exists for Observable streams, but the class offers its thread switching for both Observable and Flowable. A Flowable that carries the usual BaseResponse envelope cannot be composed with the same handling. Callers have to convert it to an Observable or repeat the status, data and network checks by hand. Those hand copies can drift from the rules the Observable version applies. Flowable users need the same unwrapping, with the same three outcomes and the same exceptions. They also need an alias under the existing "handleResult" naming. Current callers must keep the behaviour they have today.

Today handleResponse builds an ObservableTransformer from BaseResponse<T> to T by flat-mapping each envelope. The three outcomes are checked in a fixed order. If the status is 1, the data is non-null and NetworkUtils.isAvailable() is true, the data is emitted through the local just helper, which emits once and completes. If the status is anything other than 1, the stream fails with a ServerException built from getMsg() and getStatus(). Everything else becomes an OtherException: status 1 with null data, or status 1 with data while the network check fails. handleResult is only a second name for the same transformer.

The gap is on the Flowable side. The class pairs ioToMain with ioToMainFlowable, and several aliases return Flowable transformers for event-bus streams. There is no Flowable form of the envelope handling, though. Any Flowable of BaseResponse<T> either converts with toObservable, which loses the Flowable type the caller chose, or re-implements the if/else chain inline. An inline copy is where the rules go wrong. It might forget the network check, test the status in a different order, or throw a different exception type. Error handling further down, such as BaseObserver-style subscribers, probably tells ServerException and OtherException apart, so those differences would matter.

I want the decision made in one place and shared by both stream types. I'll move the three-way check into a private static method that takes the envelope and returns the Throwable to fail with, or null when the data should be emitted. handleResponse then asks the helper and either calls just(response.getData()) or Observable.error with the returned throwable. The new Flowable transformer does the same with Flowable.just and Flowable.error. Because both go through one method, they cannot disagree.

The helper must keep the original condition character for character in meaning. The first branch keeps the short-circuit order, status first, then data, then NetworkUtils.isAvailable(). The network check is therefore still consulted only when the status is 1 and the data is non-null, exactly as now. The else-if still builds ServerException(response.getMsg(), response.getStatus()), and the final else still builds a fresh OtherException. Returning the throwable instead of throwing it keeps the flatMap lambdas simple. It also avoids relying on RxJava catching an exception thrown from the mapper, which would reach onError in both types but reads less clearly.

I considered a different route. The Flowable transformer could convert upstream to an Observable, compose handleResponse, and convert back. Going back with toFlowable forces a BackpressureStrategy choice that has nothing to do with response handling, and it adds two conversions per stream. Sharing the decision is shorter and keeps each stream native.

For the Flowable emission I use Flowable.just rather than writing a Flowable twin of the local just helper. The helper only exists to wrap a single emission in a try/catch. On the Flowable side, a hand-built Flowable.create would again need a BackpressureStrategy. Flowable.just honours downstream requests by itself. The null concern that just would raise cannot occur, because the helper returns null only when getData() is non-null. The comment on just still says handleResponse only passes non-null data, and that stays true.

I'll write Flowable.<T>error(error) with an explicit type witness so the two branches of the lambda agree on Flowable<T>. The flatMap result then lines up with the FlowableTransformer's Publisher<T>. On the Observable side the original already compiles with a plain Observable.error, and I'll keep that as it is. The inline comment describing the three outcomes moves to the helper, because that is where the outcomes now live. Leaving it inside handleResponse above a two-line body would describe code that is no longer there.

The naming section gets a Flowable alias next to handleResult, returning the new Flowable transformer. Callers already reach the same behaviour through several names, and the alias lets code that says handleResult keep that wording on Flowables. I add the io.reactivex.Flowable import for Flowable.just and Flowable.error. I also update the file header comment, which currently presents handleResponse as the only unwrapping and would otherwise understate what the class offers.

Existing callers see no difference. The compose(RxUtils.handleResponse()) and compose(RxUtils.handleResult()) calls get the same transformer type, and every envelope gives the same result. The flatMap in AudioPresenter and the typed <GetVoiceShareUrlBean>handleResponse() call are included. None of the scheduler transformers are touched, so the ioToMain, ioToMainFlowable, subscribeOnIo and mainThread users are unaffected.

Here is a concrete trace. Take an envelope with status 1, data "abc", and the network available. Today the Observable path emits "abc" and completes. Afterwards the Observable path still emits "abc" and completes, and the Flowable path emits "abc" and completes once downstream requests an item. Now take status 0 with message "fail". Today the Observable fails with ServerException("fail", 0). Afterwards both paths fail with that same exception. Status 1 with null data gives OtherException on both paths, and the network check is never called.

Some edge cases are worth naming. An envelope whose status is not 1 but which carries data still becomes a ServerException, because the status test in the else-if wins over the data. Status 1 with data while offline still becomes an OtherException, not a ServerException. The helper preserves both. Upstream errors, such as a network failure before any envelope arrives, never reach the flatMap mapper. They pass straight through in both stream types, as they do now.

A test should run the same set of envelopes through both transformers and assert identical outcomes. The set is status 1 with data online, status 1 with data offline, status 1 with null data, and a non-1 status with and without data. For each envelope the test checks the emitted value or the exception class, plus message and status for ServerException. It should also confirm that the Flowable path emits nothing before a request arrives, and that the network check is not consulted when data is null.

@@ -1,8 +1,9 @@
 /*
  * Reusable RxJava 2 transformers that run upstream work on the io scheduler and deliver results on
- * the Android main thread, for both Observable and Flowable. handleResponse unwraps a BaseResponse
- * envelope into its data or an error. Several methods are alternative names that return these same
- * transformers, and callers apply any of them with compose.
+ * the Android main thread, for both Observable and Flowable. handleResponse and
+ * handleResponseFlowable unwrap a BaseResponse envelope into its data or an error, using one shared
+ * set of rules. Several methods are alternative names that return these same transformers, and
+ * callers apply any of them with compose.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.http.exception.OtherException;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.http.exception.ServerException;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -49,17 +51,26 @@
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResponse() {
         return upstream -> upstream.flatMap(response -> {
-            // There are three outcomes. Status 1 with data and an available network emits the
-            // data. Any other status, for example 0, becomes a ServerException carrying the
-            // message and status. Status 1 with null data or no network becomes an OtherException.
-            if(response.getStatus()==1 && response.getData() != null && NetworkUtils.isAvailable()) {
+            Throwable error = responseError(response);
+            if (error == null) {
                 return just(response.getData());
+            }
+            return Observable.error(error);
+        });
+    }
 
-            } else if (response.getStatus()!=1){
-                return Observable.error(new ServerException(response.getMsg(),response.getStatus()));
-            } else {
-                return Observable.error(new OtherException());
+    /**
+     * 统一处理接口返回结果（Flowable）
+     * Applies exactly the same rules as {@link #handleResponse()} to a Flowable stream.
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> handleResponseFlowable() {
+        return upstream -> upstream.flatMap(response -> {
+            Throwable error = responseError(response);
+            if (error == null) {
+                // Data is known to be non-null here, and Flowable.just honours downstream requests.
+                return Flowable.just(response.getData());
             }
+            return Flowable.<T>error(error);
         });
     }
 
@@ -96,6 +107,24 @@
         });
     }
 
+    /**
+     * Decides the outcome of a BaseResponse envelope for both Observable and Flowable streams.
+     *
+     * @return null when the data should be emitted, otherwise the error to fail the stream with
+     */
+    private static <T> Throwable responseError(BaseResponse<T> response) {
+        // There are three outcomes. Status 1 with data and an available network emits the
+        // data. Any other status, for example 0, becomes a ServerException carrying the
+        // message and status. Status 1 with null data or no network becomes an OtherException.
+        if(response.getStatus()==1 && response.getData() != null && NetworkUtils.isAvailable()) {
+            return null;
+        } else if (response.getStatus()!=1){
+            return new ServerException(response.getMsg(),response.getStatus());
+        } else {
+            return new OtherException();
+        }
+    }
+
     /** Names other callers use for {@link #ioToMain()}. */
     public static <T> ObservableTransformer<T, T> ioMain() {
         return ioToMain();
@@ -114,6 +143,11 @@
         return handleResponse();
     }
 
+    /** Name other callers use for {@link #handleResponseFlowable()}. */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> handleResultFlowable() {
+        return handleResponseFlowable();
+    }
+
     /** Names other callers use for {@link #ioToMainFlowable()} (event-bus streams). */
     public static <T> FlowableTransformer<T, T> flowableSchedulers() {
         return ioToMainFlowable();
